The phone-bill confirmation test claims the face value is shown, but it only checks that the price fields agree with each other, so a blank or wrong amount would pass. It also runs display, super coins and the purchase rules as one long case, where an early failure hides the rest. Please check the requested amount itself, and try a second number and amount. Let each behaviour fail on its own. Also cover that offered coins leave the payable amount alone, that the rules refusal keeps the screen open, and that agreeing before the first commit works. Keep every existing check.

The present case opens PayPhoneConfirmActivity with 13800000001 and 50, and the number is checked properly: tv_product_name has to read 充值号码：13800000001. The face value is not. tv_specifications is compared with 面值： plus whatever tv_mall_price holds, and tv_actually_paid is compared with tv_mall_price again. Those are relations between three views, and the value that went in as phoneMoney appears in none of the assertions. The method name promises that the face value is shown, so that is the first gap to close.

A concrete input makes it plain. Suppose the screen stops reading phoneMoney and tv_mall_price ends up empty, with the other two views following it. Under the present lines the comparisons become 面值： against 面值： and an empty string against an empty string, and both pass. With an added check that the text of tv_mall_price contains 50, the same screen fails at once, because an empty string does not contain 50. I use contains rather than equality because the existing assertions say nothing about how the price is formatted; there is probably a currency sign or decimals around it, and I don't want to pin a format I would be guessing at. The price is loose to that extent: 150 would also satisfy it.

One pair of extras also cannot tell a screen that reads them from one that happens to show the right constants. A screen fixed at 50 passes with the present input and would still pass with the contains check. So I want a second case with 13900000002 and 30, holding the same relations. There a fixed 50 fails on the check for 30, and a fixed number fails on 充值号码：13900000002. I pick 30 rather than something like 500 so that the leftover first amount cannot satisfy the second check by accident, nor the other way round.

The other awkwardness is the shape of the case. Display, the super coin offer, the refusal over the rules and the refusal over missing order lines all sit in one method, so a wrong label stops it before any button is pressed. I split it by behaviour. The alternative of leaving it whole and adding more assertions would only make the hiding worse. Opening the screen is then needed in each case, so a small openFor taking the number and the face value keeps the extras in one place.

The split must not lose the order in which things happen today. The present method waits for tv_super_coin_pay to start with 可用 before it presses action_commit, and I cannot rule out that the button depends on that load having finished, so the cases that press it keep the same wait. I also keep refusal, agreement and second press together in one case, because recovering after the first refusal is itself something the present lines check. Splitting that sequence apart would quietly weaken it.

Three behaviours nearby deserve a check while the cases are being separated. The coin case asserts that ll_super_coin_pay is gone, which suggests that coins are offered without being applied, so the amount in tv_actually_paid should still equal tv_mall_price once the offer has arrived; today that equality is only looked at before the wait. The isFinishing check comes only after the final refusal, so I add one directly after 请同意用户购买须知 as well. And a user who ticks action_agree first and then commits never meets the rules message; that path should go straight to 订单数据异常,请返回重新下单, since these extras carry no order lines.

What this pins down, then, is that both extras reach the screen, that the offer does not alter what is payable, and that both refusals leave the user where they were. Nothing about a successful order is covered, because the extras do not include what one would need. The new assertions on the price text and on the amount after the coin offer rest on how the activity probably behaves, so they still have to be confirmed by running the class. Beyond that only assertTrue has to be imported; every other call is already used here in the same way.

@@ -23,6 +23,7 @@
 import static com.torrator.xiaoyj.OrderTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The phone-bill order confirmation. Nothing in the app opens it (the top-up centre is a web page
@@ -43,18 +44,40 @@
     }
 
     @Test
-    public void theNumberAndFaceValueAreShownAndTheRulesMustBeAgreedTo() {
-        PayPhoneConfirmActivity activity = open(PayPhoneConfirmActivity.class,
-                intent(PayPhoneConfirmActivity.class, "phone", "13800000001", "phoneMoney", "50"));
+    public void theNumberAndFaceValueAreShown() {
+        PayPhoneConfirmActivity activity = openFor("13800000001", "50");
         assertEquals("充值号码：13800000001", text(activity, R.id.tv_product_name));
+        assertTrue(text(activity, R.id.tv_mall_price).contains("50"));
         assertEquals("面值：" + text(activity, R.id.tv_mall_price), text(activity, R.id.tv_specifications));
         assertEquals(text(activity, R.id.tv_mall_price), text(activity, R.id.tv_actually_paid));
+    }
+
+    @Test
+    public void anotherNumberAndFaceValueAreShownAsGiven() {
+        PayPhoneConfirmActivity activity = openFor("13900000002", "30");
+        assertEquals("充值号码：13900000002", text(activity, R.id.tv_product_name));
+        assertTrue(text(activity, R.id.tv_mall_price).contains("30"));
+        assertEquals("面值：" + text(activity, R.id.tv_mall_price), text(activity, R.id.tv_specifications));
+        assertEquals(text(activity, R.id.tv_mall_price), text(activity, R.id.tv_actually_paid));
+    }
+
+    @Test
+    public void superCoinsAreOfferedButNotTakenOffThePrice() {
+        PayPhoneConfirmActivity activity = openFor("13800000001", "50");
         // the user's super coins are offered
         waitUntil(() -> text(activity, R.id.tv_super_coin_pay).startsWith("可用"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_super_coin_pay).getVisibility());
+        assertEquals(text(activity, R.id.tv_mall_price), text(activity, R.id.tv_actually_paid));
+    }
+
+    @Test
+    public void theRulesMustBeAgreedTo() {
+        PayPhoneConfirmActivity activity = openFor("13800000001", "50");
+        waitUntil(() -> text(activity, R.id.tv_super_coin_pay).startsWith("可用"));
 
         click(activity, R.id.action_commit);
         assertEquals("请同意用户购买须知", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.action_agree);
         click(activity, R.id.action_commit);
@@ -62,4 +85,18 @@
         assertEquals("订单数据异常,请返回重新下单", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void agreeingBeforeTheFirstCommitSkipsTheReminder() {
+        PayPhoneConfirmActivity activity = openFor("13800000001", "50");
+        waitUntil(() -> text(activity, R.id.tv_super_coin_pay).startsWith("可用"));
+        click(activity, R.id.action_agree);
+        click(activity, R.id.action_commit);
+        assertEquals("订单数据异常,请返回重新下单", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static PayPhoneConfirmActivity openFor(String number, String faceValue) {
+        return open(PayPhoneConfirmActivity.class,
+                intent(PayPhoneConfirmActivity.class, "phone", number, "phoneMoney", faceValue));
+    }
 }
